The wheel can only be turned by dragging or flinging. Its neighbouring items are in plain view above and below the middle band, but tapping one does nothing: the wheel settles back where it was. Tapping a visible item should turn the wheel to it, with the same listener calls as any other turn, and the wheel must come to rest on exactly that item. Taps on an empty row, or taps that only stop a moving wheel, should choose nothing. Drags and flicks should keep working as they do, including for screens that already use the wheel.

When the finger lifts, the present code has one answer for every gesture. It reads the vertical velocity, turns it into flingItems, and calls settle with Math.round(scrollOffset / itemHeight) + flingItems. Where the finger was on the view plays no part. For a tap both terms are zero, so settle(0) runs and the wheel stays on its current item, even though the user has pressed squarely on another one.

Numbers make this plain. Say an item is 50 pixels high, the view is 250 high, there are ten items, and item 3 is current with scrollOffset at 0. A tap at y = 230 is on the second row below the middle. Today that gives Math.round(0 / 50) + 0, which is 0, and item 3 stays. With the new lines the row is Math.round((230 - 125 + 0) / 50), that is 2.1 rounded to 2, so settle(2) takes the wheel to item 5.

The row comes from turning the drawing position round. Row i sits around the view's centre plus i item heights minus scrollOffset, so the row under a height y is (y - centre + scrollOffset) / itemHeight, rounded. Keeping scrollOffset in the sum matters because the wheel follows even a slight wobble of the finger. If the finger slides from 230 to 220 and the slop allows it, scrollOffset is 10 and the sum is (220 - 125 + 10) / 50, still 2.1 and still row 2.

I send the tap through settle instead of setCurrentItem with animated set to true. The gesture has already begun a turn by the time the finger lifts, and settle is what ends turns for drags and flings today. The animated setter announces a start of its own, so a listener would probably hear two starts for one tap. With settle the wheel also moves visibly through the rows in between, as it does for a drag.

Deciding what counts as a tap is the delicate part. On ACTION_DOWN I remember the position and whether a turn was pending, which is what settleRunnable not being null means. A finger put on a running wheel is there to stop it, so that touch must not pick an item as well. The flag has to be set before the following lines cancel the runnable and clear the field, hence its place at the top of the case.

Movement is judged against the platform's touch slop from ViewConfiguration, so the limit scales with the screen's density and matches what other views treat as a tap. I check both axes. Vertical distance alone would let a sideways swipe across the wheel pass as a tap, since it hardly changes y, and the user would see the wheel move for no reason they could guess. Once past the slop the flag stays false until the next touch, even if the finger returns to where it began.

A short, quick flick can stay inside the slop and still carry speed. Today a vertical velocity of 600 pixels per second already gives one item, because 600 / 3000 * 5 is 1. I keep that: a tap is recognised only when flingItems is 0, and otherwise the old sum is used unchanged. ACTION_CANCEL shares the branch with ACTION_UP, so I test the action as well. A gesture taken over by the system is not a choice made by the user, and it settles as before.

A second finger needs one small guard. If it comes down and the first one then lifts, the final ACTION_UP reports the second finger's position, which has nothing to do with the remembered start. Clearing the flag on ACTION_POINTER_DOWN avoids that. The new case only breaks out of the switch, so the event still goes to super.onTouchEvent, where an unhandled action ends up now.

Empty rows come next. A wheel that is not cyclic has nothing drawn past its ends. With ten items, item 9 current and a tap at 180, the row is 55 / 50, rounded to 1, and the index would be 10. Nothing is there, so the wheel should settle as it does today: Math.round(scrollOffset / itemHeight), here 0. On a cyclic wheel the same tap finds index 10 wrapped to 0, and the wheel turns on to the first item, which is what is drawn there.

The drawing loop already holds this very rule: skip the row if the wheel is not cyclic, wrap the index if it is. I would rather not write it a second time for taps, because the two could drift apart and a tap could then choose something other than what is on screen. So the rule moves to getIndexOfRow, which answers -1 for an empty row, and both onDraw and the tap ask it. The loop skips the same rows and wraps in the same way as now.

The loop's reach, VISIBLE_ITEMS / 2 + 1 or three rows on each side, is shared for the same reason. A layout may give the wheel more height than it asks for, and then there is blank space beyond the third row. A tap there would otherwise run to an item the user has never seen. Making the reach a constant, ROWS_EACH_SIDE, lets getRowAt turn such a tap into a plain settle.

Landing exactly also needs care at the end of settle. Each frame adds the float difference between target and done to the offset, so the sum can finish a tiny fraction below a whole item height. The step to the next item probably happens only once the full height is reached, and the final branch then sets scrollOffset to 0. The last item would be lost. For a tap one row away that means no change at all, which is just the complaint this work is meant to answer.

The planned distance always ends on a whole number of item heights, and those are whole pixels, so rounding the offset to the nearest pixel through scrollBy before the reset is enough. An offset of 49.999996 becomes 50 and the step is taken; an offset of 0 gets a move of 0. Drags and flings share this ending and gain the same certainty. I prefer it to writing currentItem directly, because the changing listeners still hear the step by the usual path.

Callers need no changes. The bank card screen listens for the end of a turn, and the address screen checks isScrollingPerformed before going on; both see a tap as an ordinary turn. Tests should pin down a tap two rows down from item 3 landing on 5, taps past the end with cyclic off and on, a sideways swipe, a touch that stops a running turn, a cancelled touch, and one start and one finish per tap.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hs.yjseller.view.wheelview.adapter.WheelAdapter;
 
@@ -16,9 +17,9 @@
 import java.util.List;
 
 /**
- * A wheel of text items: dragging or flinging it turns it, and it settles on the item in the
- * middle band, which is the current item. Listeners hear each change of the current item and the
- * start and end of each turn.
+ * A wheel of text items: dragging or flinging it turns it, tapping an item turns it to that item,
+ * and it settles on the item in the middle band, which is the current item. Listeners hear each
+ * change of the current item and the start and end of each turn.
  */
 public class WheelView extends View {
 
@@ -33,6 +34,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Rows drawn above and below the current item's, one more than fit while the wheel rests. */
+    private static final int ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
     private static final int SETTLE_DURATION = 200;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#AAAAAA");
@@ -51,6 +54,10 @@
     private float scrollOffset;
     private boolean scrollingPerformed;
     private float lastTouchY;
+    private float downX;
+    private float downY;
+    /** Whether the present touch can still end as a tap on an item. */
+    private boolean tapPossible;
     private VelocityTracker velocityTracker;
     private Runnable settleRunnable;
 
@@ -225,6 +232,37 @@
         invalidate();
     }
 
+    /**
+     * Gives the index of the item in a row, or -1 if the row is empty because the wheel is not
+     * cyclic and ends before it. Row 0 is the current item's, rows above it are negative. The
+     * wheel must have items.
+     */
+    private int getIndexOfRow(int row) {
+        int count = getItemsCount();
+        int index = currentItem + row;
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return -1;
+            }
+            index = ((index % count) + count) % count;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the row drawn at the height y of the view. Row i is drawn around
+     * centerY + i * itemHeight - scrollOffset, which is solved for i here. Where no item is drawn,
+     * it gives the row nearest to the middle band, so that the wheel only settles.
+     */
+    private int getRowAt(float y) {
+        int itemHeight = getItemHeight();
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+        if (Math.abs(row) > ROWS_EACH_SIDE || getIndexOfRow(row) < 0) {
+            return Math.round(scrollOffset / itemHeight);
+        }
+        return row;
+    }
+
     private int getItemHeight() {
         return (int) ((textPaint.descent() - textPaint.ascent()) * 2);
     }
@@ -248,15 +286,11 @@
         if (count == 0) {
             return;
         }
-        int half = VISIBLE_ITEMS / 2 + 1;
         float textSize = textPaint.getTextSize();
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
-                if (!cyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+        for (int i = -ROWS_EACH_SIDE; i <= ROWS_EACH_SIDE; i++) {
+            int index = getIndexOfRow(i);
+            if (index < 0) {
+                continue;
             }
             String text = adapter.getItem(index);
             if (text == null) {
@@ -282,6 +316,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running turn is no tap on an item.
+                tapPossible = settleRunnable == null;
+                downX = event.getX();
+                downY = event.getY();
                 if (settleRunnable != null) {
                     removeCallbacks(settleRunnable);
                     settleRunnable = null;
@@ -296,10 +334,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 float dy = lastTouchY - event.getY();
                 lastTouchY = event.getY();
                 scrollBy(dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
@@ -308,7 +353,11 @@
                 velocityTracker = null;
                 int itemHeight = getItemHeight();
                 int flingItems = (int) (-velocity / 3000f * VISIBLE_ITEMS);
-                settle(Math.round(scrollOffset / itemHeight) + flingItems);
+                if (tapPossible && flingItems == 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settle(getRowAt(event.getY()));
+                } else {
+                    settle(Math.round(scrollOffset / itemHeight) + flingItems);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -358,6 +407,9 @@
                 if (fraction < 1f) {
                     postDelayed(this, 16);
                 } else {
+                    // The turn ends on a whole pixel; a sum of floats just short of it would
+                    // miss the last item.
+                    scrollBy(Math.round(scrollOffset) - scrollOffset);
                     scrollOffset = 0;
                     invalidate();
                     settleRunnable = null;
